The clean-after screen has a dedicated container for an ad, but its binding only exposes that container as a bare FrameLayout. Every caller has to know on its own how to put an ad view into it: take the view out of any earlier parent, clear old content, choose layout params, and make the container visible. Hiding the container when there is no ad is also left to the caller. I want the binding to offer a small, layout-specific way to show an ad in that container, clear it again, and ask whether one is present, so the screen handles its ad slot in one consistent place.

Today the binding is a thin holder. Its constructor stores seven views in the order given, and `inflate` creates the concrete subclass through `ViewDataBinding.inflateInternal` with the default component. The only behaviour beyond that is the abstract `setScene`. The ad container `cleanAfterAdLayout` is a public final `FrameLayout`. The ad fragment reads it straight from the binding, next to `rootLayout`, and presumably fills it by hand.

The container has no contract, and that is the gap. Putting an ad view into a `FrameLayout` has a few steps that are easy to get wrong. A view that already has a parent makes `addView` throw an `IllegalStateException`. Old content has to go so two ads never stack. The view needs sensible layout params. The container's visibility has to follow whether it holds anything. Each caller that touches this slot has to repeat all of that. This slot exists only in this layout, so the binding for the layout is the natural place for that knowledge.

I will add three concrete methods next to `setScene`. `showAd(View)` takes the view out of whatever `ViewGroup` currently holds it and clears the container. It then adds the view with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, and sets the container to `View.VISIBLE`. `clearAd()` removes all children and sets the container to `View.GONE`, so an empty slot takes no space in the constraint layout. `hasAd()` reports whether the container has any child. Taking the view out of its parent goes into a small private static helper placed after `inflate`. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. That needs imports for `Gravity` and `ViewParent`.

I considered making these methods abstract, like `setScene`, and leaving them to the concrete subclass. That would break `CleanAfterBinding`, which extends this class and implements only `setScene`. The behaviour also depends only on the `FrameLayout` this base class already holds, so concrete methods here are simpler and every subclass gets them. I also considered hiding the container in the constructor when it starts empty. I am not doing that, because it would silently change what existing callers see right after `inflate`. The layout file decides the initial state, and the new methods only act when they are called.

The field stays public and final, so the fragment's direct read of `cleanAfterAdLayout` still compiles and returns the same view. Nothing in `inflate` or the constructor changes, so callers that ignore the new methods behave exactly as before. I will add a short javadoc on the field saying that `showAd` and `clearAd` are the preferred way to change its content. I will also update the header comment of the class so it names the ad helpers and no longer describes a class that only declares views.

Some edge cases. If the ad view's parent is already `cleanAfterAdLayout`, the helper removes it first and `removeAllViews` clears anything else. It is then added back as the only child, which is correct and causes no exception. If the view sits in some other container, for example a preloaded ad attached to a hidden host, it is moved here rather than crashing. `clearAd` on an already empty container just sets `GONE` again, which is harmless. `hasAd` counts children, not visibility. The layout or a caller could make the container visible while it is empty, and `hasAd` should then still say false. I am not adding a null branch. The parameter is `@NonNull`, and clearing has its own explicit method.

Here are two examples. Say the container starts empty with whatever visibility the layout gives it, and the caller has an ad view still attached to some preload `FrameLayout`. Today a plain `cleanAfterAdLayout.addView(adView)` throws `IllegalStateException` because the child already has a parent. With the new method, `showAd(adView)` takes it out of the preload parent and adds it as the only child with centred, full-width params. Afterwards `getChildCount()` is 1, `hasAd()` is true and visibility is `VISIBLE`. Then the ad fails to refresh and the caller calls `clearAd()`. The child count drops to 0, `hasAd()` is false and visibility is `GONE`. Calling `showAd` twice with two different views leaves only the second one, where two naive `addView` calls would leave both stacked.

A test should inflate the binding, or build a subclass around real views, and pin down several things. The first is that `showAd` on a view held by another parent leaves exactly one child with visibility `VISIBLE`, and that the old parent no longer holds the view. The second is that a second `showAd` with a different view replaces the first one. The third is that calling `showAd` again with the view already shown keeps one child. The last is that `clearAd` leaves zero children and `GONE`, with `hasAd` tracking each step. The layout params of the added child should show `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`.

The ad fragment probably still works on the container directly. Moving it over to these methods is a later step for that class and is not needed for this one to compile or behave.

@@ -2,13 +2,16 @@
  * Declares the views of the open_fragment_clean_after layout: an ad container, a close icon, the
  * content area, a scene image, two texts and the root. It also holds a SceneItem slot. Callers
  * obtain an instance through inflate, which lets the data binding library build the concrete
- * subclass, and a scene is then passed in through setScene.
+ * subclass, and a scene is then passed in through setScene. The ad container is managed through
+ * showAd, clearAd and hasAd, which keep its single child and its visibility in step.
  */
 package app.ui.databinding2;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import app.scenes.SceneItem;
 
 public abstract class CleanAfterFragmentBinding extends ViewDataBinding {
+  /**
+   * Holds at most one ad view. Prefer showAd and clearAd over changing its children directly, so
+   * the container is hidden whenever it is empty.
+   */
   @NonNull
   public final FrameLayout cleanAfterAdLayout;
 
@@ -67,6 +74,35 @@
 
   public abstract void setScene(@Nullable SceneItem scene);
 
+  /**
+   * Shows the given ad view in cleanAfterAdLayout, replacing anything that was there before. The
+   * view is taken out of its current parent first, so an ad that is attached elsewhere can be moved
+   * here without failing.
+   */
+  public void showAd(@NonNull View adView) {
+    detachFromParent(adView);
+    cleanAfterAdLayout.removeAllViews();
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    cleanAfterAdLayout.addView(adView, params);
+    cleanAfterAdLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes any ad view from cleanAfterAdLayout and hides the container so it takes no space.
+   */
+  public void clearAd() {
+    cleanAfterAdLayout.removeAllViews();
+    cleanAfterAdLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether cleanAfterAdLayout currently holds an ad view, regardless of its visibility.
+   */
+  public boolean hasAd() {
+    return cleanAfterAdLayout.getChildCount() > 0;
+  }
+
   @NonNull
   public static CleanAfterFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -76,4 +112,11 @@
     return (CleanAfterFragmentBinding) ViewDataBinding.inflateInternal(inflater,
         R.layout.open_fragment_clean_after, root, attachToRoot, component);
   }
+
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
